On the change password screen, the form can only be submitted by tapping the change button, so after typing the repeat password the user has to leave the keyboard to find it. Let the keyboard's Done key in the repeat field submit the form exactly as the button does.

Today the only thing in InitView that leads to checkAndChangePwd is the click listener on change_pwd_btn. The repeat password is the last thing the user types, yet nothing here connects that field to the submission, so finishing the form means moving from the keyboard to the button.

I want the keyboard to follow the same path as the button, so the key handler calls checkAndChangePwd rather than sending a request of its own. That keeps the local checks, the wait dialog and the outcome handling in one place. I also set the action on the field explicitly: with a focusable button probably below it, the platform may well offer Next instead of Done. Only the action bits are replaced, so any other keyboard option the layout sets on the field survives.

The handler reacts only to IME_ACTION_DONE and always returns false. Returning false lets the platform carry on with its default for Done, which hides the keyboard, so it does not cover the wait dialog or a toast. Take "abc" as the old password and "xyz" in both other fields. Under the present lines, pressing Done in the repeat field starts nothing from InitView; with the handler it runs the checks and goes on to the request, just as a tap does. With "xyz" and "xy" the same key runs the same checks and stops at the mismatch. An action such as IME_ACTION_NEXT still submits nothing. A hardware Enter key normally arrives as IME_NULL, so it does not submit either; I leave that alone.

The field has to be single-line for the keyboard to offer Done, which is probable for a password input but still has to be checked in the layout. HomeTest opens this screen from the settings entry and takes its view, which keeps working. A test should send IME_ACTION_DONE to the repeat field and expect the same result as a button tap, and send another action and expect no submission. The header comment names only the button as the trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three input fields and, on success, logs them out to
- * the login screen. Tapping the change button runs local checks first: old password present, new
+ * the login screen. Tapping the change button, or pressing Done on the keyboard in the repeat
+ * field, runs local checks first: old password present, new
  * password present, and new password matching the repeat. Only then is the request sent, inside a
  * wait dialog. A successful reply sets canNotNav, so the back button stops working, and then
  * schedules a switch to the login screen after 2000 ms. Any other reply shows an error toast and
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,19 @@
 
         view.findViewById<Button>(R.id.change_pwd_btn).setOnClickListener {
             checkAndChangePwd()
+        }
+
+        //重复密码输入框按下键盘完成键，等同于点击修改按钮
+        val repeatInput = view.findViewById<EditText>(R.id.change_pwd_repeat_input)
+        // Replaces only the action bits, so other keyboard options from the layout are kept.
+        repeatInput.imeOptions =
+            (repeatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndChangePwd()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
     }
 
